The model picker breaks when its content outgrows the screen. With many models, a short window or a large font, the last cards are squeezed to nothing and cannot be reached. The sheet also ignores the system bars, so its bottom card can sit under the navigation bar. A long model name or balance crowds out whatever shares its row. Every model should be reachable, with the balance row always in view, everything clear of the system bars, and the current choice visible on opening. Long names and balances should wrap. Short lists should otherwise look as they do now.

The sheet body is a `Column` aligned to the bottom of a box, holding `CoinBalanceRow` and then one `ModelOptionRow` per entry of `models`, emitted by a plain `forEach`. Nothing in that column scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left, so once the space runs out, the remaining cards are measured with a maximum height of zero. They are still composed, but nobody can see or tap them.

Some assumed sizes show the effect. Take a window 600 dp high, ten models, cards of 90 dp, a balance row of 40 dp, and dimens that match their names, so the padding is 16 dp and the spacing 8 dp. The column has 568 dp inside its padding. The balance row and five cards, with their gaps, end at 530 dp. The sixth card gets 30 dp and the seventh to tenth get nothing, so four models cannot be chosen at all.

The same `Column` applies only its 16 dp padding. As far as I know, the dialog is configured to draw behind the system bars, which means that this padding is all that separates the last card from the screen edge. A navigation bar with buttons is usually taller than that, so it would cover part of the card. The top has the same weakness as soon as the list is long enough to reach the status bar.

The horizontal problem has the same cause in a `Row`. In `ModelOptionRow`, the row holding `option.name` has no weight, so it is measured first and may take the full width. The `SpaceBetween` arrangement of the parent only distributes space that is left over and reserves none for the right side. If the card has 300 dp of inner width, the name needs 280 dp and the cost group needs 90 dp, the cost group receives 20 dp. `CoinBalanceRow` repeats this pattern with `vipPrice` and the recharge link.

For the vertical part, I put the cards in a `LazyColumn` with `weight(1f, fill = false)` and leave `CoinBalanceRow` above it as an ordinary child. The weight means that the balance row is measured first and the list gets the remaining height. Passing `fill = false` lets a short list keep its natural height, so the sheet stays compact at the bottom and does not stretch to full height. Scrolling the whole column would be a smaller change, but the balance and the recharge link would then scroll away exactly when someone is comparing prices in a long list.

A scrolling list brings a new way to hide something: the selected card may be below the fold when the sheet opens. A `LazyColumn` handles this cheaply, because `rememberLazyListState` accepts an initial item index, whereas a scrolling `Column` works in pixels and would need measured heights. I look up the index of `selectedId` in `models` and use `coerceAtLeast(0)`, because `indexOfFirst` returns -1 for an unknown id or an empty list. The price is that a long list may open with the earliest cards above the viewport, which I accept because the user can scroll back to them.

With the same ten models, and assuming bars of 24 dp and 48 dp, the column now has 496 dp. The balance row and one gap take 48 dp, which leaves 448 dp for the list. The cards with their gaps are 972 dp high, so there are 524 dp to scroll and all ten are reachable. If the eighth model is selected, its natural start is 686 dp, which is past the scroll limit, so the list opens at its end with that card fully in view.

For the bars, I add `systemBarsPadding()` before the existing padding on the `Column`. I keep it off the outer box so that taps on the area behind the bars still count as taps on the background. The visible consequence is that even a short sheet sits higher by the height of the navigation bar, which is intended. I rely on the dialog window passing its insets to Compose, so this should be checked on a device with gesture navigation and on one with buttons.

For the rows, I give the left group `weight(1f)`, so the right side is measured at its natural width first. Inside that group, the name and the price get `weight(1f, fill = false)`, which makes them wrap within what remains while short texts keep their own width. A small end padding keeps wrapped text off the neighbour. In the 300 dp example, the cost group gets its 90 dp and the name wraps within 202 dp. I prefer wrapping to an ellipsis because two model names may differ only in their last characters, and a shortened balance would be misleading.

The selection logic stays as it is: a tap sets `currentSelected` and then calls `onConfirm` with the id. I deliberately pass no `key` to `items`. The existing comment says that two options with the same id both show as selected, so duplicates are tolerated today, while a `LazyColumn` throws when two items share a key. Using the position as identity is sufficient, since the checked state comes from `currentSelected` and not from the item itself.

Two smaller cases are worth knowing. With an empty `models`, the list has no height, but the column still inserts its spacing, so the balance row sits 8 dp higher than before, which is harmless. If the options arrive only after the sheet has opened, the initial index has already been computed as zero and the list simply starts at the top.

A UI test should give the content a small fixed height and many options, scroll to the last one, tap it and expect `onConfirm` with its id, while the balance text remains displayed throughout. A second test should open the same list with a late option selected and expect that card to be displayed without scrolling. A third should use a very long name in a narrow width and assert that the cost text keeps the width it has beside a short name. A list of two or three options should still be only as high as its cards.

@@ -5,7 +5,9 @@
  * visible turns false. ModelSwitchSheetContent keeps a local selected id, seeded from selectedId,
  * and each card compares it with its own id to choose its radio icon. Tapping a card updates that
  * id and reports it through onConfirm, while a tap on the background calls onDismiss. Closing the
- * sheet is left to the caller, which must turn visible false.
+ * sheet is left to the caller, which must turn visible false. The balance row stays in place while
+ * the cards below it scroll when they do not fit, and both keep clear of the system bars. Long
+ * names and balances wrap instead of pushing out what stands to their right.
  */
 package com.peldavex.ai.compose.feature.chat.view.component
 
@@ -27,6 +29,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -69,8 +75,12 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Left side
+        // Left side. The weight makes the recharge link on the right be measured first, so a long
+        // balance cannot take its space.
         Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(R.dimen.dp_8)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_4)),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -91,7 +101,9 @@
             // the label than the icon does.
             Text(
                 text = vipPrice,
-                modifier = Modifier.padding(start = dimensionResource(R.dimen.dp_4)),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = dimensionResource(R.dimen.dp_4)),
                 color = Color(4293901709),
                 fontSize = fontSizeResource(R.dimen.sp_18),
                 fontWeight = FontWeight.Medium,
@@ -150,12 +162,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the cost and radio icon on the right be measured first. The name
+            // then wraps in the width that they and the tag leave over.
             Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = dimensionResource(R.dimen.dp_8)),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_6)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = option.name,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(4293190119),
                     fontSize = fontSizeResource(R.dimen.sp_16),
                     fontWeight = FontWeight.Medium,
@@ -311,22 +329,37 @@
                 ),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // A list too long for the screen opens at the selected card, so the current choice is
+            // in view. An unknown id gives -1, which is raised to 0, the top of the list.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = models.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+            )
+            // The dialog draws behind the system bars, so the column pads itself away from them.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .systemBarsPadding()
                     .padding(dimensionResource(R.dimen.dp_16)),
                 verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))
             ) {
                 // If onRecharge is null, tapping the recharge link does nothing.
                 CoinBalanceRow(coinBalance) { onRecharge?.invoke() }
-                // Cards follow the order of the models list. If two options share an id, both show
-                // as selected.
-                models.forEach { option ->
-                    ModelOptionRow(option, option.id == currentSelected.value) {
-                        // Setting the local id first moves the radio at once, before the caller
-                        // reacts. The sheet stays open after onConfirm.
-                        currentSelected.value = option.id
-                        onConfirm(option.id)
+                // Takes at most the height left under the balance row and scrolls beyond that.
+                // With fill = false a short list is only as high as its cards.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false),
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))
+                ) {
+                    // Cards follow the order of the models list. If two options share an id, both
+                    // show as selected, so the id must not be used as the item key.
+                    items(models) { option ->
+                        ModelOptionRow(option, option.id == currentSelected.value) {
+                            // Setting the local id first moves the radio at once, before the caller
+                            // reacts. The sheet stays open after onConfirm.
+                            currentSelected.value = option.id
+                            onConfirm(option.id)
+                        }
                     }
                 }
             }
